Several layouts in the screen layout setup are the same description typed out again and again. The exit, rating, spare and privacy dialogs all repeat the same 440x256 size, anchor and scaled sizes. The shop panel and the level grid are identical. The two sliding results panels are identical too. Only a comment keeps these copies in step, so changing one dialog's size means finding and editing every copy by hand.

Each shared description should be written once. Every layout must keep exactly the values it has today and must still be its own object.

Today `initLayouts` builds every layout with a separate `new Projectile(...)` call. Each call takes a drawable id and then four pairs of numbers. The comment at the top of the method says what the last two pairs mean: they keep the width-to-height ratio of the first size pair. For example, 512x800 scaled by 0.25 gives 128x200. That part reads well. The weak spot is that several layouts are not separate designs at all. They are the same description repeated, and only comments keep the copies matching.

The clearest case is the four alert dialogs. `exitDialog`, `ratingDialog`, `spareAlert` and `privacyDialog` all pass 440.0f,256.0f, then 240.0f,160.0f, then 220.0f,128.0f, then 440.0f,256.0f. The only difference between them is the drawable. `ratingDialog` uses `R.drawable.rateit_alert` and the other three use `R.drawable.exitalert`. A comment says so directly: the spare and privacy dialogs reuse the exit dialog's drawable and all of its sizes. The shop panel and the level grid are a second case. A comment notes they use identical numbers, 744x500 with 297.6x200 for both scaled pairs. The third case is `resultsLeftPanel` and `resultsRightPanel`, which are both 420x576 with 105x144 and 210x288, and which no comment mentions.

Comments like these are a sign that the code should hold the fact itself. If someone enlarges the exit dialog to 480x280 and forgets `privacyDialog`, nothing fails. The privacy consent screen, which probably goes through `PrivacyConsentDialog.scaler`, is then drawn at a different size from the other alerts. A tester might only notice by chance. I want each shared description written in exactly one place.

One option would be to build one `Projectile` and assign it to all four alert fields. I reject that. Callers hold these layouts as separate references. `ExitDialog` keeps `ScreenLayouts.exitDialog` in a field, `RatingDialog` keeps `ratingDialog`, and the privacy dialog keeps `privacyDialog`. The test reads both `privacyDialog` and `exitDialog`. If `Projectile` holds mutable state, which seems likely for an object the renderer scales and moves, aliasing would let one dialog's changes show up in another. That would be a behaviour change nobody asked for. So the shared description has to live in a method that returns a fresh `Projectile` on every call.

I add three small private factories, each returning a new object: `alertLayout(int drawable)`, `gridLayout()` and `slidePanelLayout()`. The alert factory takes the drawable as a parameter because that is the one thing the dialogs really differ in. The other two take no arguments because their users are fully identical. In `initLayouts` the repeated blocks become one-line assignments, for example `exitDialog = alertLayout(R.drawable.exitalert);` and `levelGrid = gridLayout();`. The assignment order stays the same as before.

I also add private constants for the shared base sizes: `ALERT_WIDTH`/`ALERT_HEIGHT`, `GRID_WIDTH`/`GRID_HEIGHT` and `SLIDE_WIDTH`/`SLIDE_HEIGHT`. Each has a short comment naming its users. They are private and final, so nothing outside the class can depend on them, and the public fields keep their names and types.

The code also hints at a more general option: one factory that takes a base size and two scale factors and computes both scaled pairs. That would enforce the ratio rule for every entry. I hold back from it because of float rounding. The grid's scaled width is written as 297.6f. Computing it as 744.0f times 0.4f in float arithmetic may not land on the same float as the literal, since 0.4f is not exactly 0.4. The same concern applies to 440.4f in the game over panel. Callers must get exactly what they get today, so I only use multiplication where the product is exact.

For the alerts I write `ALERT_WIDTH * 0.5f` and `ALERT_HEIGHT * 0.5f`. Halving 440 and 256 is exact in binary floating point and gives 220.0f and 128.0f, the same as the literals today. The large pair is the base size itself. For the sliding panels I use 0.25f and 0.5f on 420 and 576. These give 105.0f, 144.0f, 210.0f and 288.0f, all exact. For the grid I keep 297.6f and 200.0f as literals and move the existing "744x500 times 0.4" explanation into the factory's doc comment, where it now sits next to the numbers it describes.

Here is a concrete check. Today `ratingDialog` is built from `R.drawable.rateit_alert`, 440.0f,256.0f, 240.0f,160.0f, 220.0f,128.0f and 440.0f,256.0f. Afterwards, `alertLayout(R.drawable.rateit_alert)` passes the same drawable, then `ALERT_WIDTH, ALERT_HEIGHT`, which is 440.0f and 256.0f. Then come 240.0f and 160.0f, then 440.0f*0.5f and 256.0f*0.5f, which are 220.0f and 128.0f, then 440.0f and 256.0f again. Those are the same nine arguments in the same order. Similarly, `resultsRightPanel` today gets 0, 420.0f,576.0f, 240.0f,160.0f, 105.0f,144.0f, 210.0f,288.0f. `slidePanelLayout()` passes 0, then 420.0f and 576.0f, then 240.0f and 160.0f, then 420.0f*0.25f and 576.0f*0.25f, which are 105.0f and 144.0f, then 420.0f*0.5f and 576.0f*0.5f, which are 210.0f and 288.0f. Again the values are identical.

Some comments need updating so they stay true. The shop panel's comment about sharing numbers with the level grid moves into `gridLayout`'s documentation. The spare and privacy comment stays beside those two assignments, reworded to say they reuse the exit dialog's drawable as well as its sizes. The `initLayouts` doc comment says every call replaces each layout with a new `Projectile`, and that is still true. I extend it to state that layouts sharing one description still get their own object each. That guarantee is the reason for the factory design and should not be lost in a later cleanup. The ratio comment at the top of the method body still holds for every entry and stays as it is.

I leave the layouts that are really unique as they are: `resultsPanel`, `outOfFirepowerPanel`, the two HUD entries, `buttonRow`, `packPanel`, `pausePanel` and `gameOverPanel`. Giving them factories would only move their numbers around without removing any repetition. `hudLeft` and `hudRight` do share sizes, but they differ in anchor (0.0f,320.0f versus 480.0f,320.0f), so there is little to gain there.

The edge cases are the usual lifecycle ones. Before `initLayouts` runs every field is still null, as the field comment says, and the factories are only called from inside `initLayouts`. Calling `initLayouts` again still replaces every field with a new object, including the shared ones, because each factory call constructs a new `Projectile`. Code that cached an old reference, such as `LevelEndScreen` with its final fields, keeps the old object exactly as before. The drawable references stay the same `R.drawable` constants that the file already uses, so no import changes.

A test should call `initLayouts` and then check two things. First, every layout field must carry the same drawable and sizes as before, through whatever accessors `Projectile` offers, probably getters for its size and scaled pairs. The four alerts, the two grid layouts and the two sliding panels matter most there. Second, the test should assert that `exitDialog`, `spareAlert` and `privacyDialog` are distinct instances, and likewise `shopPanel` against `levelGrid` and the two results panels against each other. Another useful check is that a second `initLayouts` call gives fresh instances, so a later refactor cannot quietly turn the factories into shared singletons.

@@ -30,9 +30,20 @@
 	public static Projectile packPanel;
 	public static Projectile gameOverPanel;
 
+	/** Base size shared by the exit, rating, spare and privacy dialogs. */
+	private static final float ALERT_WIDTH = 440.0f;
+	private static final float ALERT_HEIGHT = 256.0f;
+	/** Base size shared by the shop panel and the level grid. */
+	private static final float GRID_WIDTH = 744.0f;
+	private static final float GRID_HEIGHT = 500.0f;
+	/** Base size shared by the left and right sliding results panels. */
+	private static final float SLIDE_WIDTH = 420.0f;
+	private static final float SLIDE_HEIGHT = 576.0f;
+
 	/**
 	 * Each call replaces every layout with a new Projectile, so references taken earlier keep the
-	 * old objects.
+	 * old objects. Layouts that share one description, such as the alert dialogs, still get a
+	 * Projectile of their own each.
 	 */
 	public static final void initLayouts(){
 
@@ -44,49 +55,19 @@
 										  240.0f,160.0f,
 										  128.0f,200.0f,  
 										  256.0f, 400.0f );
-		resultsLeftPanel = new Projectile(   0, 
-										  420.0f,576.0f, 
-										  240.0f,160.0f,
-										  105.0f,144.0f,
-										  210.0f, 288.0f );
-		resultsRightPanel = new Projectile(   0, 
-										  420.0f,576.0f, 
-										  240.0f,160.0f,
-										  105.0f,144.0f,
-										  210.0f, 288.0f );
+		resultsLeftPanel = slidePanelLayout();
+		resultsRightPanel = slidePanelLayout();
 		outOfFirepowerPanel = new Projectile(   R.drawable.outofbomb8a_bg,
 										  480.0f,400.0f, 
 										  240.0f,160.0f,
 										  240.0f,200.0f,  
 										  360.0f, 300.0f  );
-		// The shop panel and the level grid use identical numbers: 744x500 times 0.4 gives
-		// 297.6x200 for both pairs.
-		shopPanel = new Projectile(   0,
-										  744.0f,500.0f, 
-										  240.0f,160.0f,
-										  297.6f,200.0f,  
-										  297.6f, 200.0f  );
-		exitDialog = new Projectile(   R.drawable.exitalert,
-										  440.0f,256.0f, 
-										  240.0f,160.0f,
-										  220.0f,128.0f,
-										  440.0f, 256.0f );
-		ratingDialog = new Projectile(   R.drawable.rateit_alert,
-										  440.0f,256.0f,
-										  240.0f,160.0f,
-										  220.0f,128.0f,
-										  440.0f, 256.0f );
-		// The spare and privacy dialogs reuse the exit dialog's drawable and all of its sizes.
-		spareAlert = new Projectile(   R.drawable.exitalert,
-										  440.0f,256.0f, 
-										  240.0f,160.0f,
-										  220.0f,128.0f,
-										  440.0f, 256.0f  );
-		privacyDialog = new Projectile(   R.drawable.exitalert,
-										  440.0f,256.0f, 
-										  240.0f,160.0f,
-										  220.0f,128.0f,
-										  440.0f, 256.0f  );
+		shopPanel = gridLayout();
+		exitDialog = alertLayout(R.drawable.exitalert);
+		ratingDialog = alertLayout(R.drawable.rateit_alert);
+		// The spare and privacy dialogs reuse the exit dialog's drawable as well as its sizes.
+		spareAlert = alertLayout(R.drawable.exitalert);
+		privacyDialog = alertLayout(R.drawable.exitalert);
 
 		hudLeft = new Projectile(   0, 
 										  100.0f,100.0f, 
@@ -98,11 +79,7 @@
 										  480.0f,320.0f,
 										  50.0f,50.0f,  
 										  200.0f, 200.0f  );
-		levelGrid = new Projectile(   0,
-										  744.0f,500.0f, 
-										  240.0f,160.0f,
-										  297.6f,200.0f,  
-										  297.6f, 200.0f   );
+		levelGrid = gridLayout();
 
 		buttonRow = new Projectile(   0,
 										  100.0f,100.0f, 
@@ -127,6 +104,42 @@
 										  440.4f, 266.4f  );
 		
  	}
+
+	/**
+	 * Builds one of the alert dialogs. They all share one size and anchor and differ only in the
+	 * drawable they show. Halving the base size is exact, so the small pair is 220x128.
+	 */
+	private static Projectile alertLayout(int drawable){
+		return new Projectile(   drawable,
+										  ALERT_WIDTH, ALERT_HEIGHT,
+										  240.0f,160.0f,
+										  ALERT_WIDTH * 0.5f, ALERT_HEIGHT * 0.5f,
+										  ALERT_WIDTH, ALERT_HEIGHT );
+	}
+
+	/**
+	 * Builds the layout shared by the shop panel and the level grid: 744x500 times 0.4 gives
+	 * 297.6x200 for both pairs. The scaled sizes stay literal so they keep their exact values.
+	 */
+	private static Projectile gridLayout(){
+		return new Projectile(   0,
+										  GRID_WIDTH, GRID_HEIGHT,
+										  240.0f,160.0f,
+										  297.6f,200.0f,
+										  297.6f, 200.0f  );
+	}
+
+	/**
+	 * Builds the layout shared by the left and right sliding results panels, scaled by 0.25
+	 * and 0.5.
+	 */
+	private static Projectile slidePanelLayout(){
+		return new Projectile(   0,
+										  SLIDE_WIDTH, SLIDE_HEIGHT,
+										  240.0f,160.0f,
+										  SLIDE_WIDTH * 0.25f, SLIDE_HEIGHT * 0.25f,
+										  SLIDE_WIDTH * 0.5f, SLIDE_HEIGHT * 0.5f );
+	}
 	
 
 }
